The process instance id is the primary key of t_procins, and the caller has to assign it. Today a null, empty or blank id is accepted without complaint. Such a value should be refused at once, with a message that identifies the record.

The row's primary key is annotated with `AssignType.BY_MYSELF`, so the ORM never generates it. Whatever string the caller passes to `setProcessInstanceId` becomes the key. The setter stores any value, null included, and the field comment only asks the caller to set it before saving. An empty string or a string of spaces becomes a real key, so any two records built from incomplete data with the same such string share it. A null key probably fails only later, inside the ORM's save. By then the mistake is far from the code that caused it, and the error says nothing about which form or process was involved.

I want the failure to happen where the bad value enters. The setter is the one place that every hand-built instance passes through; the code in the app that marks instances unread and stamps their time probably fills the key the same way. I considered checking at save time instead. This class cannot see the save, though, and a check there would still lose track of where the value came from. The setter therefore throws `IllegalArgumentException`. Its message names the field and why it matters, and it includes `formInstanceId` and `name` when they are already set, so a log line points at the offending record. I keep a valid value exactly as passed, without trimming, so stored keys do not change. Deserialisation into this class and into `Approval` probably writes fields directly rather than calling setters, so records loaded from the server or the database are unaffected. The field comment has to say that the setter now refuses such values.

Here is how the common inputs behave. `setProcessInstanceId("")` today stores "" and saves under an empty key; afterwards it throws, with a message that ends in "(formInstanceId=null, name=null)" if neither field is set yet. `setProcessInstanceId("  ")` is also refused, because the check trims before testing for emptiness. `setProcessInstanceId("4711")` behaves exactly as before.

A test should show that null, "" and whitespace throw, that the message contains the form instance id when one has been set, and that a normal id round-trips through the getter unchanged.

@@ -19,6 +19,8 @@
 public class Procins extends BaseTable {
     /**
      * The key is assigned by the caller, not generated, so it must be set before the row is saved.
+     * The setter refuses a null or blank key at once, naming the form instance in its message,
+     * instead of letting the save fail later or store rows under an empty key.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String processInstanceId;
@@ -173,6 +175,11 @@
     }
 
     public void setProcessInstanceId(String processInstanceId) {
+        if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("processInstanceId must not be null or blank: it is the"
+                    + " primary key of t_procins and is assigned by the caller (formInstanceId="
+                    + formInstanceId + ", name=" + name + ")");
+        }
         this.processInstanceId = processInstanceId;
     }
 
